The tests for the application-ready hook say little about wait_for_completion. Nothing checks that a waiting hook stays unfinished while the server still owes its answer, or that it finishes at all when that answer is refused as an unsupported version. Setting the option explicitly to false, as a boolean or as text, is never tried, and neither is a waiting hook whose address is absent from a loaded endpoint table. Please cover these cases, keeping every present check. A mistake here either stalls application start or lets it run on without its data.

The hook under test has one setting that changes its timing, wait_for_completion, and the file's opening comment promises two behaviours for it: finish after the fetch when it is on, before the fetch when it is off. The second half has a careful test, which holds the server's answer back and shows that the hook completes regardless. The first half has no counterpart with a held answer, and that is the gap I want to close.

The cause lies in how runReady measures. It starts the hook, reads the latch straight after the call returns, then waits up to ten seconds for completion and returns whether the latch was already at zero. A result of false therefore means only that the hook had not completed at the moment the call returned. It does not say what the hook was waiting for.

Take a faulty hook that posts its completion from another thread a few milliseconds after starting the request, without looking at the answer. The present helper reads a count of 1, returns false, and the later await succeeds, so it looks exactly like a hook that waited. With the answer held on the server and the latch watched for 200 milliseconds, the same hook brings the count to 0 during the watch, the await returns true, and an assertion that it must be false fails. That is the distinction I need.

So runReady needs a way to act between the return of the call and the final wait. I give it an optional block that receives the completion latch, with an empty block as the default. Calls that pass only a fetcher compile as before and run the same sequence, since an empty block does nothing. The early reading still happens first, so the block cannot influence the returned value.

The alternative is to write the latch handling out in each new test and leave runReady alone. That repeats the start, the early reading and the bounded wait, and the copies can drift apart. A second helper for waiting hooks has a similar drawback. One optional parameter keeps a single description of how the hook is run, and a test that needs to look inside the wait can do so.

Holding the answer also needs more than the existing latch. If the test watches the hook before the request has even left, a pass means less. I therefore let the holding helper accept a second latch that is counted down when the server is about to answer. I do not use nextRequest for this while the answer is held, because whether the test server records a request before or after its beforeAnswer hook still has to be checked, and the latch makes the question irrelevant.

The waiting test also has to show that the data is there when the hook finishes. Session storage may keep values from one test to the next, so asserting that a key is absent at first is fragile. Instead I seed the namespace held with plan set to old through the startup hook. While the answer is held, plan must still read old; once it is released and the hook has completed, it must read gold. This gives a definite value on both sides and needs no clean-up.

For that I need an endpoint with a version 1 answer and no parameters. The table has /info, but its answer is version 2 and exists to be refused. I add /info/plan as another get endpoint with an empty context_obj, plus an answer that stores gold under held. Changing the /info answer instead would take away what the existing test polls the log for.

The refused answer matters in its own right when waiting is on. If the completion were tied to successful storing, a version 2 payload would leave the application start hanging. With /info and waiting on, I release the held answer only after the early reading, so false is certain for a hook that really waits. The ten-second wait in runReady then demands completion, and the log must contain the unsupported version message. I extend the opening comment so that it states this outcome too.

An explicit false deserves a test because the option can be written as JSON text as well as a boolean. A reader that merely checks whether the key is present, or treats any non-empty text as on, would wait for both spellings of false. With the answer held, each of the two runs must report that it finished at once. I give them different query strings, a=1 and a=2, so that each is recognisable, and compare them as a set because two background fetches have no promised order.

Those two runs each produce a refused version 2 answer after the hook is done. The polling loop at the end of the present non-waiting test already handles one such message, so I move it into a helper that takes the number of messages expected, one by default. Waiting for two keeps the background work inside the test that started it. The deadline, the sleep and the message text remain as they are, and a count below one is the same condition as none.

In the test for missing pieces, the unresolved endpoint is tried only before any table has been fetched, and without waiting. A loaded table that lacks the address is a different path, and with waiting on it is the one that could hang. I add /unlisted with waiting on, right after the table is cached: the expected value is true, and the check at the end of that test should cover the absence of a request. The name shares no prefix with the /info entries, so no looser form of matching could find it by accident.

The steps that cache the endpoint table and discard the record of that request already stand in three tests, and three more would repeat them. I put them into a helper with the explanation that now sits in one test. A small builder for the configuration does the same for remote_url and takes the waiting value as JSON text, which lets a test write the boolean false or the quoted form without a second builder. Existing cases that need a different configuration can go on using fetcher directly.

The cost is a fixed 200 milliseconds in the waiting test, because proving that something does not happen needs a window. A hook that wrongly completes later than that would slip through this one check, but a longer window slows every run for little gain. If an assertion fails while the answer is held, the holding latch times out after ten seconds, so the server is not blocked for good. Nothing outside the tests changes.

@@ -4,8 +4,9 @@
  * storage under one namespace per entry. executeOnApplicationReady looks remote_url up in the
  * endpoint table cached under "endpoints", fills the template and parameters from storage,
  * requests it and stores the answer's storage_keys. With wait_for_completion the hook finishes
- * after the fetch, otherwise before it. Missing configuration, an unresolved endpoint or
- * placeholder, or no network make the hook finish at once without any request.
+ * after the fetch, once the keys are stored or the answer is refused, otherwise before it.
+ * Missing configuration, an unresolved endpoint or placeholder, or no network make the hook
+ * finish at once without any request.
  */
 package com.calletro.plugin.remoteinfo
 
@@ -21,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +46,7 @@
      */
     private val endpoints = """{"endpoints": {
         "/info": {"method": "get", "context_obj": []},
+        "/info/plan": {"method": "get", "context_obj": []},
         "/info/user": {"method": "post", "mime_type": "json", "context_obj": [
             {"key": "user", "type": "ctx", "mapping": "user_id"},
             {"key": "token", "type": "bearerHeader"},
@@ -57,6 +60,7 @@
         mapOf(
             "/endpoints" to endpoints,
             "/info/user" to """{"version": 1, "storage_keys": {"fetched": {"plan": "gold", "n": 3}}}""",
+            "/info/plan" to """{"version": 1, "storage_keys": {"held": {"plan": "gold"}}}""",
             "/info" to """{"version": 2}"""
         )
     )
@@ -72,13 +76,54 @@
         setPluginModel(Plugin("remote", null, JsonParser.parseString(configuration).asJsonObject.asMap()))
     }
 
-    /** Runs the hook; returns whether it finished before the call returned, and waits for it otherwise. */
-    private fun runReady(fetcher: RemoteInfoFetcher): Boolean {
+    /** A fetcher for path on the test server; wait is the JSON text of wait_for_completion, if any. */
+    private fun remoteFetcher(path: String, wait: String? = null) = fetcher(
+        if (wait == null) """{"remote_url": "${server.url}$path"}"""
+        else """{"remote_url": "${server.url}$path", "wait_for_completion": $wait}"""
+    )
+
+    /**
+     * Endpoints must be cached before the hook runs; nextRequest drains the server's record of
+     * that fetch so later checks see only the hook's request.
+     */
+    private fun cacheEndpoints() {
+        LoaderCache.default.fetch("${server.url}/endpoints", "endpoints")
+        server.nextRequest()
+    }
+
+    /**
+     * Holds the server's answers back until the returned latch is counted down; arrived is counted
+     * down as soon as an answer is due.
+     */
+    private fun holdAnswers(arrived: CountDownLatch = CountDownLatch(1)): CountDownLatch {
+        val release = CountDownLatch(1)
+        server.beforeAnswer = {
+            arrived.countDown()
+            release.await(10, TimeUnit.SECONDS)
+        }
+        return release
+    }
+
+    /** Polls the log until the version 2 answer has been rejected the given number of times. */
+    private fun awaitUnsupportedVersion(times: Int = 1) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (ShadowLog.getLogsForTag(TAG).count { it.msg.contains("Unsupported payload version: 2") } < times) {
+            assertTrue(System.currentTimeMillis() < deadline)
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Runs the hook; returns whether it finished before the call returned, and waits for it
+     * otherwise. whileRunning gets the completion latch after the call returned and before the wait.
+     */
+    private fun runReady(fetcher: RemoteInfoFetcher, whileRunning: (CountDownLatch) -> Unit = {}): Boolean {
         val finished = CountDownLatch(1)
         fetcher.executeOnApplicationReady(context) { finished.countDown() }
         // The count is read right after the call returns, so zero means the hook completed
         // synchronously.
         val atOnce = finished.count == 0L
+        whileRunning(finished)
         assertTrue(finished.await(10, TimeUnit.SECONDS))
         return atOnce
     }
@@ -107,10 +152,7 @@
 
     @Test
     fun applicationReadyRequestsTheResolvedEndpointAndStoresItsKeys() {
-        // Endpoints must be cached before the hook runs; nextRequest drains the server's record of
-        // that fetch so later checks see only the hook's request.
-        LoaderCache.default.fetch("${server.url}/endpoints", "endpoints")
-        server.nextRequest()
+        cacheEndpoints()
         SessionStorage.set("user", "u 1")
         LocalStorage.set("token", "t0")
         LocalStorage.set("lang", "en")
@@ -137,23 +179,64 @@
 
     @Test
     fun withoutWaitingTheHookFinishesBeforeTheFetch() {
-        LoaderCache.default.fetch("${server.url}/endpoints", "endpoints")
-        server.nextRequest()
-        val release = CountDownLatch(1)
+        cacheEndpoints()
         // Holding back the server's answer shows that the hook finished without waiting for the
         // fetch.
-        server.beforeAnswer = { release.await(10, TimeUnit.SECONDS) }
-
-        assertTrue(runReady(fetcher("""{"remote_url": "${server.url}/info"}""")))
+        val release = holdAnswers()
+
+        assertTrue(runReady(remoteFetcher("/info")))
         release.countDown()
         assertEquals("/info", server.nextRequest()!!.uri)
-        val deadline = System.currentTimeMillis() + 10_000
         // The version 2 payload is rejected after the hook has already finished, so the log is
         // polled until that message appears.
-        while (ShadowLog.getLogsForTag(TAG).none { it.msg.contains("Unsupported payload version: 2") }) {
-            assertTrue(System.currentTimeMillis() < deadline)
-            Thread.sleep(20)
+        awaitUnsupportedVersion()
+    }
+
+    @Test
+    fun waitingTurnedOffTheHookFinishesBeforeTheFetch() {
+        cacheEndpoints()
+        val release = holdAnswers()
+
+        // false counts as off both as a boolean and as a string.
+        assertTrue(runReady(remoteFetcher("/info?a=1", "false")))
+        assertTrue(runReady(remoteFetcher("/info?a=2", "\"false\"")))
+        release.countDown()
+        // The two fetches run in the background, so their order is open.
+        val uris = setOf(server.nextRequest()!!.uri, server.nextRequest()!!.uri)
+        assertEquals(setOf("/info?a=1", "/info?a=2"), uris)
+        awaitUnsupportedVersion(2)
+    }
+
+    @Test
+    fun waitingTheHookFinishesOnlyOnceTheAnswerIsStored() {
+        cacheEndpoints()
+        fetcher("""{"extra_context_keys": {"held": {"plan": "old"}}}""").executeOnStartup(context) {}
+        val arrived = CountDownLatch(1)
+        val release = holdAnswers(arrived)
+
+        val atOnce = runReady(remoteFetcher("/info/plan", "true")) { finished ->
+            // The request is at the server, yet the hook stays open as long as the answer is held.
+            assertTrue(arrived.await(10, TimeUnit.SECONDS))
+            assertFalse(finished.await(200, TimeUnit.MILLISECONDS))
+            assertEquals("old", SessionStorage.get("plan", "held"))
+            release.countDown()
         }
+
+        assertFalse(atOnce)
+        assertEquals("gold", SessionStorage.get("plan", "held"))
+        val request = server.nextRequest()!!
+        assertEquals("GET", request.method)
+        assertEquals("/info/plan", request.uri)
+    }
+
+    @Test
+    fun waitingTheHookFinishesEvenWhenTheAnswerIsRejected() {
+        cacheEndpoints()
+        val release = holdAnswers()
+
+        // runReady itself fails if the hook never finishes after the version 2 payload.
+        assertFalse(runReady(remoteFetcher("/info", "true")) { release.countDown() })
+        awaitUnsupportedVersion()
     }
 
     @Test
@@ -162,8 +245,9 @@
         assertTrue(runReady(fetcher("""{"wait_for_completion": true}""")))
         // Endpoints have not been fetched yet in this test, so the URL cannot be resolved.
         assertTrue(runReady(fetcher("""{"remote_url": "${server.url}/info"}""")))
-        LoaderCache.default.fetch("${server.url}/endpoints", "endpoints")
-        server.nextRequest()
+        cacheEndpoints()
+        // The endpoint table is there now but has no entry for this path.
+        assertTrue(runReady(remoteFetcher("/unlisted", "true")))
         // The placeholder has no stored value.
         assertTrue(runReady(fetcher("""{"remote_url": "${server.url}/info?x={{missing_key}}", "wait_for_completion": true}""")))
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
